Flinging the candlestick chart to change contract goes wrong when the shared contract list holds an entry that is null or has no contract number or exchange number. The fling appears to do nothing, yet the shared position and the fragment's current contract have already moved to that entry, so they no longer match the chart. A shared position outside the list can also crash the fling.

A fling should go to the nearest usable contract in its direction, still wrapping at both ends. If there is no other usable contract, everything should stay as it was. An out-of-range position should not crash.

The fling handler moves first and checks afterwards. It advances or steps back Global.gContractInfoIndex, assigns the entry at that position to the contractInfo field, and only then asks whether the entry is null or has an empty contract number or exchange number. If it does, the method returns. At that point the chart has not been animated and no host activity has been told anything, but both pieces of state already describe the rejected entry.

From the user's side that looks like a dead gesture. They fling, nothing moves, and they have to fling again to get past an entry they never see. Behind the scenes it is worse than a missed gesture, because the index is global and other screens probably read it, while the field is what the rest of this fragment treats as the contract on display.

The field matters because a refresh can arrive at any time. ContractDetailActivity2 and CyclePopupWindow both call afterGetContractInfo on this fragment, and that method presumably works from contractInfo. If it runs after a rejected fling, it does nothing when the stored entry is null, or works with a half-filled contract instead of the one whose candles are still on screen. So the entry has to be judged before anything is stored.

Take a list of four entries where 0 and 3 are complete, 1 has no exchange number and 2 is null, with the index at 0. Today an up fling sets the index to 1, stores the incomplete entry and returns. A second sets the index to 2, stores null and returns. Only the third reaches 3 and animates. With the new code the first up fling examines 1 and 2, passes over both, and settles on 3, so the index and the field change once, to a contract that can be shown.

The smallest repair would be to keep the single step and put the old index and contract back when the check fails. I don't want that, because it turns a confusing fling into a permanent barrier: from 0 in that same list, every up fling would try 1, fail and return to 0, and entry 3 could only be reached by going the other way. Today's code at least gets past the bad entries eventually. Stepping over them is what makes the gesture useful, and it also removes any need to undo anything.

I therefore separate choosing from moving. findFlingTargetIndex works on a local index, goes in the direction of the fling, wraps at both ends, and returns the first position whose entry passes canSwitchTo, or -1 if none does. The handler returns on a negative result before it loads an animation or writes any state. Otherwise it assigns the index and the contract together, immediately before the animation starts. The test in canSwitchTo is the present condition turned round, so what counts as a usable entry does not change.

The walk has to be bounded, or a list with no usable entry would loop forever. Starting from a valid position, the search looks at size minus one entries, which is every entry except the current one. Leaving the current one out is deliberate: if it is the only usable contract, wrapping back to it would play the animation and reload the same chart as though something had changed. Returning -1 in that case means the fling leaves everything alone.

The second weakness is the starting position. The present wrap tests compare for equality with the last index or with 0, so they only help while the index is already inside the list. With three entries and an index of 5, an up fling makes it 6 and a down fling makes it 4, and in both cases the following get throws an IndexOutOfBoundsException. Since the list and the index are separate shared globals, a list replaced by a shorter one could leave them out of step; I would still have to check whether any screen really does that, but the cost of covering it here is small.

For an index outside the list there is no current entry to move away from, so I start the search just beyond the end that the fling comes from. An up fling begins at -1 and examines 0 first; a down fling begins at size and examines the last entry first. All entries are candidates then, so the bound becomes size rather than size minus one. With three usable entries and an index of 5, an up fling now lands on 0 and a down fling on 2. The two stale positions that happen to work today keep their results: up from -1 still gives 0, and down from 3 still gives 2.

For a list of complete entries and a valid index, the outcome is the same as now. With three contracts, up from 2 goes to 0 and down from 0 goes to 2, because the first candidate is the same neighbour the present code picks and it passes at once. The animations stay tied to the direction, and the hand-over to ContractDetailActivity2 or ContractDetailActivity2Land, including RESULT_OK for the latter, is untouched. A fling that skips entries still plays a single animation, which seems right for a single change of contract.

Some comments have to follow the behaviour. The one saying that both values have already moved when the check fails becomes false, so it goes. The overview at the top and the description of the fling handler should mention that unusable entries are stepped over, since that is now part of what a fling does.

Tests should pin the final index and contract for both directions: a plain neighbour, the wrap at each end, a run of unusable entries including one that spans the wrap, and an index beyond the list. The most important case is a list where only the current entry is usable, asserting that the index and the contract are both unchanged and that no host receives a call. An entry missing only its contract number and another missing only its exchange number should each be covered, so neither half of the check can be lost unnoticed.

@@ -5,8 +5,9 @@
  * afterGetContractInfo. That method hands the chart view and contract to the KLineViewUtils2
  * instance, shows the chart when the market connection allows it, and looks up a MarketContract in
  * Global maps for updateBottomUI to render. A vertical fling on the chart walks
- * Global.gContractInfoIndex around Global.gContractInfoList, wrapping at both ends, and passes the
- * new contract to the host activity. Many Global flags are read or reset here, so this fragment
+ * Global.gContractInfoIndex around Global.gContractInfoList, wrapping at both ends and stepping
+ * over entries without a contract or exchange number, and passes the new contract to the host
+ * activity. Many Global flags are read or reset here, so this fragment
  * shares state with other screens.
  */
 package com.drateren.newmtrader.fragment.contractdetail;
@@ -458,7 +459,9 @@
 
     /**
      * Acts only on flings over the candlestick view (not the time view), and only while none of
-     * the three Global window flags is set.
+     * the three Global window flags is set. Switches to the nearest usable contract in the fling's
+     * direction; when there is no other usable contract, the index and the current contract stay
+     * as they are.
      */
     @Override
     public void onViewFling(boolean isTimeView, boolean isUpFling) {
@@ -473,36 +476,30 @@
                 return;
             }
 
+            // The target is chosen before any state moves, so giving up here leaves the index and
+            // contractInfo in step with the chart on screen.
+            int targetIndex = findFlingTargetIndex(isUpFling);
+            if (targetIndex < 0) {
+                return;
+            }
+
             Animation animationIn = null;
             Animation animationOut = null;
-            // The index wraps at both ends: with three contracts, an up fling from index 2 goes to
-            // 0 and a down fling from index 0 goes to 2.
             if (isUpFling) {
                 //向上滑动切换K线
-                if (Global.gContractInfoIndex == Global.gContractInfoList.size() - 1)
-                    Global.gContractInfoIndex = 0;
-                else
-                    Global.gContractInfoIndex++;
                 //显示下一个
                 animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.kline_bottom_in);
                 animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.kline_top_out);
             } else {
                 //向下滑动切换K线
-                if (Global.gContractInfoIndex == 0)
-                    Global.gContractInfoIndex = Global.gContractInfoList.size() - 1;
-                else
-                    Global.gContractInfoIndex--;
                 //显示上一个
                 animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.kline_top_in);
                 animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.kline_bottom_out);
             }
-            // The index and the contractInfo field already hold the new entry before it is
-            // checked, so an entry missing its contract or exchange number stops the switch with
-            // both values already moved.
-            contractInfo = Global.gContractInfoList.get(Global.gContractInfoIndex);
-            if (contractInfo == null || CommonUtils.isEmpty(contractInfo.getContractNo()) || CommonUtils.isEmpty(contractInfo.getExchangeNo())) {
-                return;
-            }
+            // The entry is already known to be usable, so the index and the contractInfo field
+            // move together and the switch always completes.
+            Global.gContractInfoIndex = targetIndex;
+            contractInfo = Global.gContractInfoList.get(targetIndex);
             klineView.startAnimation(animationIn);
 
             LogUtils.i("onKlineFlingListener", " isUpFling:" + isUpFling + "  Global.gContractInfoList.size():" + Global.gContractInfoList.size());
@@ -518,6 +515,46 @@
                 getActivity().setResult(Activity.RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Finds the list index a fling should switch to, or -1 when no other entry is usable. The
+     * search wraps at both ends: with three usable contracts, an up fling from index 2 gives 0 and
+     * a down fling from index 0 gives 2. It changes neither the shared index nor contractInfo.
+     */
+    private int findFlingTargetIndex(boolean isUpFling) {
+        int size = Global.gContractInfoList.size();
+        int index = Global.gContractInfoIndex;
+        // The current entry is no candidate, so one lap over the others is enough.
+        int remaining = size - 1;
+        if (index < 0 || index >= size) {
+            // The shared index does not fit the list. Start just outside it, so that an up fling
+            // looks at the first entry first and a down fling at the last one.
+            index = isUpFling ? -1 : size;
+            remaining = size;
+        }
+
+        while (remaining > 0) {
+            if (isUpFling) {
+                index = index == size - 1 ? 0 : index + 1;
+            } else {
+                index = index == 0 ? size - 1 : index - 1;
+            }
+            if (canSwitchTo(Global.gContractInfoList.get(index))) {
+                return index;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * A contract can be shown only when it has both a contract number and an exchange number.
+     */
+    private boolean canSwitchTo(ContractInfo info) {
+        return info != null
+                && !CommonUtils.isEmpty(info.getContractNo())
+                && !CommonUtils.isEmpty(info.getExchangeNo());
     }
 
     @Override
